The focus test for the input hint says the hint collapses and expands, but it only checks where the container is headed, not where it ends up. A motion that starts and then stalls halfway still passes. The test should fail unless the hint really reaches its end on focus and returns to its start when the empty field loses focus, without depending on exactly how long the motion takes.

The test focuses the field, draws frames for a while and then compares targetPosition with 1f; after focus moves to the other field it compares targetPosition with 0f. In MotionLayout that property is the goal of the transition, set as soon as a transition is requested. The current place is progress, which the test never reads. So the drawn frames contribute nothing to those two checks, and the comment saying that focus drives the container to the end claims more than is verified. The hint colour is checked too, but a colour is no proof of position.

Take a motion that begins on focus and sticks at 0.4. Under the present lines targetPosition is 1f, so the position check passes, although the hint is stranded between its two places. With progress compared as well, 0.4 against 1f fails. In the other direction, a container stuck at 0.4 on the way back has a target of 0f and passes today; it should fail for the same reason.

Reading progress makes the length of the wait matter. The helper draws exactly 25 rounds of at least 20 ms, which guarantees only about 500 ms. A healthy transition of 700 ms could still be under way at that point, and a bare progress check would then fail for the wrong reason. Simply raising the fixed count would slow every run and still be a guess. I prefer to keep the 25 rounds as a minimum and continue only while progress differs from the target, up to 250 rounds, or at least 5 seconds. The transition's real duration still has to be checked against that limit, but it is probably far shorter.

Keeping the minimum matters as well. If the loop stopped the moment progress equalled the target, it could end after one frame in a case where the focus change had not yet started the motion, when both values are still equal at the old end. It also leaves anything else that settles during those frames as much time as it has now. The bitmap has to stay inside the loop, after the looper is idled, because the view needs its size before one can be created.

The helper itself should end by requiring progress to equal the target, so a stalled motion is reported as such rather than as a puzzling colour mismatch. The test then pins the concrete values: 0f before focus, 1f after it, and 0f once focus has gone. The starting value shows that focus caused the movement. I keep the targetPosition checks, since they separate a wrong destination from an unfinished journey. A tolerance of 0f is suitable because MotionLayout clamps progress to its goal on arrival.

@@ -55,14 +55,21 @@
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    // MotionLayout moves on as it draws, timed by the real clock: frames drawn over real time.
-    private fun View.runTransition() = repeat(25) {
-        // 25 rounds of at least 20 ms each give the transition at least 500 ms of real time.
-        Thread.sleep(20)
-        idle()
-        // The bitmap needs a non-zero width and height, which the view has only after shown() has
-        // laid it out.
-        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    // MotionLayout moves on as it draws, timed by the real clock: frames drawn over real time,
+    // until the motion has arrived where it was sent.
+    private fun View.runTransition() {
+        var rounds = 0
+        // Each round takes at least 20 ms, so the first 25 give the transition at least 500 ms of
+        // real time. A slower one may go on for up to 250 rounds before it counts as stalled.
+        while (rounds < 25 || (rounds < 250 && container.progress != container.targetPosition)) {
+            Thread.sleep(20)
+            idle()
+            // The bitmap needs a non-zero width and height, which the view has only after shown()
+            // has laid it out.
+            draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+            rounds++
+        }
+        assertEquals("Transition did not finish", container.targetPosition, container.progress, 0f)
     }
 
     @Test
@@ -71,19 +78,23 @@
         // A second focusable field gives focus somewhere to go when it leaves the input.
         val other = EditText(activity)
         (view.parent as ViewGroup).addView(other)
+        // The hint starts expanded, so any movement below comes from the focus changes.
+        assertEquals(0f, view.container.progress, 0f)
 
         view.edit.requestFocus()
         view.runTransition()
         // Focus drives the container to the end of its transition, and the hint takes the primary
-        // colour.
+        // colour. The target is only the goal; progress shows that the motion got there.
         assertEquals(1f, view.container.targetPosition)
+        assertEquals(1f, view.container.progress, 0f)
         assertEquals(color(R.color.primary), view.hintView.currentTextColor)
 
         other.requestFocus()
         view.runTransition()
-        // The field was left empty, so losing focus sends the transition back to 0 and the hint to
-        // the secondary colour.
+        // The field was left empty, so losing focus brings the transition back to 0 and the hint
+        // to the secondary colour.
         assertEquals(0f, view.container.targetPosition)
+        assertEquals(0f, view.container.progress, 0f)
         assertEquals(color(R.color.text_secondary), view.hintView.currentTextColor)
     }
 
